The group list loses the active search whenever it refreshes. If I type part of a name to narrow the list, open a group to edit it and come back, the search box still shows my text but the list shows every group again. The same happens after deleting a group from a filtered list, and the delete confirmation reloads the list twice. The list should always agree with the search box. After returning from the edit screen or after a delete, it should show only the groups that match the current text, and all groups only when the box is empty.

Today every refresh path ends in carregaListaGrupo, which always asks grupoDAO.listaTodos for the whole table and rebuilds the adapter from it. onResume calls it unconditionally, and its own comment says it ignores any text in the search box. The delete path calls it in the finally block of deleta, and the positive button of the confirmation dialog calls it once more right after deleta returns. Only the TextWatcher on editPesquisa ever goes through buscaNoListView, and that happens only when the text changes.

So the search box and the list drift apart. Say the box holds "mer" and the list shows only the groups whose description matches it. The user taps one, picks the edit entry, saves in ActCadGrupo and comes back. onResume runs, carregaListaGrupo replaces lstItensGrupo with every group, and the box still reads "mer". The screen contradicts itself. The user has to change the text in the box to get the filter back, because only a change to the text triggers the search.

Rotation probably shows the same thing. The EditText most likely restores its own text before onResume, and the watcher fires and filters. Then onResume throws that result away and loads everything. Deleting a group while filtered gives the same mismatch, and the list gets rebuilt twice for no reason.

What I want is one refresh that honours the box. If editPesquisa is empty, it loads the full list exactly as carregaListaGrupo does now. Otherwise it repeats the search the watcher would run: it puts the current text through Utils.retiraApostrofo and calls buscaNoListView with it. I add this as a small private method, atualizaLista, and use it in onResume and in the finally block of deleta. I drop the extra carregaListaGrupo call in the dialog's positive button, because deleta already refreshes in its finally block, whether or not the delete throws.

I considered just calling buscaNoListView from onResume with the box text every time, even when it is empty. That would probably give the same rows, since a like-search on an empty string most likely matches everything. But it would change how the plain "nothing typed" case is loaded, and buscaNoListView leaves lstItensGrupo null when the DAO returns null, while carregaListaGrupo normalises that to an empty list. Keeping carregaListaGrupo for the empty case means the unfiltered screen behaves exactly as it does today. Only the filtered case picks up the new behaviour.

I also leave the TextWatcher alone. Routing it through the new method would change what happens when the user clears the box: it would then load through listaTodos instead of listaTodasLikeDescricao(""). That is a separate decision I don't need to make here. The initial load in eventos also stays on carregaListaGrupo, since the box is empty at that point.

For the emptiness test I check the raw text length and don't trim. The watcher passes untrimmed text to the search, so if the user typed only spaces, the refresh should run the same search the watcher ran. Anything else would make the list jump after a resume even though the box is unchanged. editPesquisa is declared as TextView, but getText on it never returns null, so length() is safe. The method runs only after eventos has found both views, which onCreate guarantees before onResume can run.

Keeping lstItensGrupo in step with the adapter is what onContextItemSelected relies on, and the new method keeps that true because both branches assign lstItensGrupo and set the adapter together. After a filtered refresh, info.position still indexes the rows on screen. When the search returns null, lstItensGrupo stays null and an empty adapter is shown, as buscaNoListView already does. The existing null check in onContextItemSelected covers that. In any case, a context menu cannot be opened on an empty list.

One visible effect: if the user edits a group so that its description no longer matches the typed text, it disappears from the list on return. That is the correct outcome for a filtered view, and it is what would happen if the user retyped the text today. Deleting from a filtered list now leaves the remaining matches on screen instead of replacing them with everything.

With the box at "mer" and groups "Mercado" and "Farmácia", today's return from editing "Mercado" shows both rows under a box reading "mer". With the change, onResume calls buscaNoListView("mer") and shows only the matching row or rows. With an empty box, both versions call listaTodos and show both groups. Confirming a delete today builds the adapter twice; with the change it builds it once, from the finally block of deleta.

Some comments have to follow. The class comment says onResume reloads the full list, the onResume comment says the search text is ignored, and the dialog comment describes the double reload. All three become false and need rewriting. The comment in deleta's catch block stays true, since the finally block still refreshes, only now through the search-aware path.

A test should pin down four things. With text in the box, onResume yields the same rows as typing that text. With an empty box, onResume yields listaTodos. After a confirmed delete under a filter, the list still holds only matching groups and the deleted one is gone. After any of these refreshes, the context menu positions still select the group shown in that row.

@@ -2,9 +2,10 @@
  * Lists the stored groups with a live text search, and offers edit and delete through a context
  * menu opened by a tap or a long press. lstItensGrupo always holds the list the adapter is
  * showing, because onContextItemSelected looks up the chosen item by its position in it. Editing
- * opens ActCadGrupo, and onResume reloads the full list when the user comes back. A delete is
- * refused while DespesaDAO still returns expenses for the group. Otherwise the related filters are
- * deleted first, then the group.
+ * opens ActCadGrupo, and onResume reloads the list when the user comes back, keeping the search
+ * text typed in the box applied. A delete is refused while DespesaDAO still returns expenses for
+ * the group. Otherwise the related filters are deleted first, then the group, and the list is
+ * reloaded the same way.
  */
 package com.quamerio;
 
@@ -101,9 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every group, ignoring any text in the search box, so changes saved in
-		// ActCadGrupo show up.
-		carregaListaGrupo();
+		// Reloads the groups so changes saved in ActCadGrupo show up, still filtered by the text
+		// in the search box when there is any.
+		atualizaLista();
 	}
 
 	@Override
@@ -169,9 +170,8 @@
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {
 						//Deletando o grupo escolhido
+						// deleta reloads the list in its finally block, keeping the current search.
 						deleta(g);
-						// Reloads again after deleta, which also reloads in its finally block.
-						carregaListaGrupo();
 					}  
 				});  
 
@@ -254,7 +254,20 @@
 			// A failure shows the exception message; the finally block still refreshes the list.
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}finally{
+			atualizaLista();
+		}
+	}
+
+	/**
+	 * Reloads the list the way the search box asks for it: every group when the box is empty,
+	 * otherwise the same description search the text watcher runs for the current text.
+	 */
+	private void atualizaLista() {
+		CharSequence texto = editPesquisa.getText();
+		if(texto.length() == 0){
 			carregaListaGrupo();
+		}else{
+			buscaNoListView(Utils.retiraApostrofo(texto.toString()));
 		}
 	}
 
